The countdown badge leaves no trace in the device log. When someone says the browse reward never completed, we cannot tell which screen carried the badge, what value it started from, or where it stood when the screen closed. Make this diagnosable without changing behaviour.

When the badge is set up, the present code decrements KKConfig.countDownTime, puts the result into the badge text and goes on to wire the click listener. On teardown, onDestroy removes the pending callback and leaves the static field at whatever value it reached. Neither point writes anything to the log, so a countdown that was cut short and one that started from a bad value both vanish without evidence.

Two moments carry most of the information: the start, just after the first decrement, and the teardown, where the callback is removed. I log there and not on every tick, because a line per second would bury the useful ones. Each message carries getClass().getSimpleName(), since this is a shared base and screens such as StepCountActivity extend it; a fixed class name would not say which screen held the badge. Both messages share one tag so they can be filtered together.

The start value deserves its own check. With countDownTime at 10, the badge shows 9 and nothing is logged today; afterwards there is an info line with countDownTime=9. With 0, the decrement gives -1, the badge shows -1 and the present code stays silent; since the tick completes only on exactly 0, that countdown keeps falling, so this case becomes a warning. A start of 1 gives 0, which is still a valid countdown, so the comparison has to be strictly below zero. I only report the bad value: correcting it would change what the user sees.

At teardown I log the value together with isFinishing(), which separates a screen that was closed from one the system destroyed for other reasons. The field is static, so the number is the shared value at that moment, and I therefore word the message as a plain fact and do not claim success or failure. The log sits inside the existing null check, so screens that never had a badge stay quiet. A test should pin the levels for starting values 10, 1 and 0, and the absence of output without a badge.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,15 @@
             // Pre-decrement counts one second as gone at once: countDownTime 10 shows 9 and leaves
             // 9 in the static field.
             text.setText("浏览" + (--KKConfig.countDownTime) + "秒\n领取奖励");
+            // The tick completes only on exactly 0, so a value already below 0 here just keeps
+            // falling until the activity is destroyed.
+            if (KKConfig.countDownTime < 0) {
+                Log.w("CountDown", getClass().getSimpleName()
+                        + " starts a countdown that cannot complete, countDownTime=" + KKConfig.countDownTime);
+            } else {
+                Log.i("CountDown", getClass().getSimpleName()
+                        + " starts a countdown, countDownTime=" + KKConfig.countDownTime);
+            }
             count_down_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,6 +158,11 @@
         // countDownTime keeps whatever value it reached.
         if (mMHandler != null && mRunnable != null) {
             mMHandler.removeCallbacks(mRunnable);
+            // finishing=false means the system destroyed the activity, e.g. to recreate it. The
+            // value is the shared static one, so it is reported as is and not judged.
+            Log.i("CountDown", getClass().getSimpleName()
+                    + " destroyed with a countdown badge, countDownTime=" + KKConfig.countDownTime
+                    + ", finishing=" + isFinishing());
         }
         super.onDestroy();
     }
